The departures list only updates when the screen is resumed or pulled down. If someone leaves it open on the platform, the times and delays go stale without any sign. While the screen stays in the foreground, the list should refresh itself about once a minute. This should not cause extra fetches right after a manual refresh, and it should stop when the screen goes to the background.

Today a refresh happens only in three cases: a station change through setStation, a pull on the SwipeRefreshLayout, and onResume. onResume refreshes when lastRefreshTime is null or when at least 60 whole seconds have passed. Nothing runs while the fragment simply stays in the foreground. Suppose the screen opens at 12:00:00 and is still showing at 12:05:00. One fetch happens, at 12:00:00, and the list keeps those five-minute-old departures. For a departure board that is the main weakness, because delays change minute by minute.

I want a repeating refresh that follows the same 60-second rule onResume already uses. I will drive it with a Runnable posted on recyclerView with postDelayed. That way I need neither a Handler nor a Looper import. Each run checks isResumed() first. If the fragment is no longer resumed, the run does nothing and does not schedule itself again, so onPause needs no change. Before every post, scheduleAutoRefresh calls removeCallbacks with the same runnable. Because of that, a quick pause and resume, or repeated resumes, never build two parallel chains. A callback that fires while the fragment is paused just dies. I also considered a java.util.Timer. That would run on a worker thread, and refreshDepartures touches the SwipeRefreshLayout and starts an AsyncTask, so it has to run on the main thread. Posting to a view keeps it there.

Inside the runnable I do not refresh blindly. It compares the current time with lastRefreshTime. It refreshes only when at least 60 000 ms have passed, and then reschedules for the remaining time. This matters because refreshDepartures stamps lastRefreshTime when the fetch starts, and manual pulls also go through it. Take a pull at 12:00:40. The runnable planned for 12:01:00 then sees 20 s elapsed, skips the fetch and reposts for 40 s, so the next automatic refresh comes at 12:01:40. The delay is clamped between 0 and the interval. A wall clock that jumps backwards would otherwise give a negative elapsed time and a wait longer than a minute.

onResume calls scheduleAutoRefresh at the end of its isAdded() block, after its own possible refresh, so lastRefreshTime is set by then. Take a pause at 12:00:30 and a resume at 12:02:00. The callback that fired at 12:01:00 did nothing. onResume sees 120 s elapsed and refreshes, and the next automatic run is at 12:03:00. scheduleAutoRefresh returns early when recyclerView or lastRefreshTime is null, which keeps it safe if it is ever reached before onCreateView. If the view is briefly detached, View.postDelayed probably defers the runnable until it is attached again, which is harmless here. I also update the comment on lastRefreshTime, since the runnable now reads it too.

A test should pin down several things with the main looper clock advanced by hand. After resume, advancing 60 s triggers one more fetch. A manual refresh pushes the next automatic one back to a full interval after that refresh. After onPause, advancing any amount of time triggers nothing, and resuming again starts exactly one chain.

@@ -82,9 +82,29 @@
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
-     * Stamped when a fetch starts, not when it completes; onResume compares against it.
+     * Stamped when a fetch starts, not when it completes; onResume and autoRefreshRunnable compare
+     * against it.
      */
     Date lastRefreshTime;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Refreshes the list while the fragment stays resumed. onResume posts it on the list view, and
+     * each run posts itself again; once the fragment is paused a run does nothing and the chain ends.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!DeparturesFragment.this.isResumed()) {
+                return;
+            }
+            // A manual refresh in the meantime moves the next automatic one back.
+            if (DeparturesFragment.this.lastRefreshTime == null
+                    || new Date().getTime() - DeparturesFragment.this.lastRefreshTime.getTime() >= AUTO_REFRESH_INTERVAL_MS) {
+                DeparturesFragment.this.refreshDepartures();
+            }
+            DeparturesFragment.this.scheduleAutoRefresh();
+        }
+    };
     MenuItem searchMenuItem;
     /**
      * The last result of getNearbyStations; the pick dialog's click handler maps its item index
@@ -212,7 +232,20 @@
             } else if ((int)((new Date().getTime() - lastRefreshTime.getTime()) / 1000) >= 60) {
                 refreshDepartures();
             }
-        }
+            // Keep refreshing every 60 seconds for as long as the fragment stays resumed.
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (this.recyclerView == null || this.lastRefreshTime == null) {
+            return;
+        }
+        long elapsed = new Date().getTime() - this.lastRefreshTime.getTime();
+        long delay = Math.min(AUTO_REFRESH_INTERVAL_MS, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        // Removing first keeps a single pending run, however often this is called.
+        this.recyclerView.removeCallbacks(this.autoRefreshRunnable);
+        this.recyclerView.postDelayed(this.autoRefreshRunnable, delay);
     }
 
     @Override
